An online deployment or undeployment needs the admin server's address, port, user and password, but nothing checks them first. When one is absent, the script is started anyway with the word "null" in its place, and an impossible port goes through just as silently. The operator is left to work out the cause from a failed script run.

Online mode should refuse to start the script when any of these details is missing or empty, or when the port is not a number from 1 to 65535. It should fail with an IllegalArgumentException naming every bad detail at once, never the password's value. Offline runs, and failures already reported for paths, should stay as they are.

The need comes from what online mode adds to the run. The command gets `-admin_url` built as `t3s://` plus the address, a colon and the port, followed by the admin user, and the password goes to the script on standard input. All four values come from `wlsData`. The presence check in `validateInput` covers the WDT home, the middleware home, the domain home and the models, and none of these four. Its comment claims that every value placed on the command line must be present, which is not true once `online` is set.

Nothing breaks early when a value is absent, because appending a null to a `StringBuilder` is legal Java and writes the four letters "null". Suppose the domain data has no address and no user, and the port is 7001. Today the command ends with an admin URL of `t3s://null:7001` and an admin user of `null`. If the password is absent too, standard input carries the text "null" and a newline. The script then presumably tries to reach a host called null, and the operator sees a connection or login failure instead of the real reason.

With the new check the same data never reaches the command. `deployApp` throws an `IllegalArgumentException` whose text lists that the admin server URL is missing and that the admin server user is missing, and the password as well if that is absent. I collect the problems in a list and join them, because someone repairing the domain data should not have to start a deployment once per mistake.

The port deserves more than a presence test. I do not want to lean on whether its getter hands back text or a number: an unset numeric port would probably be 0, which a null test misses completely. So `isValidPort` takes an `Object`, turns it into text, trims it, parses it and requires 1 to 65535. A null becomes the text "null", fails to parse and counts as invalid. A port of 70000 today yields a URL ending in `:70000`; under the new check it is reported as missing or not a number in range. A port of "7001" passes exactly as it does now.

The trim is there for compatibility. Text read from a properties file can carry a trailing blank, and in the present command that blank simply lands next to the space that already follows the port, so such a value probably works today. Rejecting it would turn a working deployment into a failure. I only trim for the test and leave the value that goes into the command alone.

For the address, user and password I stop at null or empty. A value made only of blanks is odd, but for a password I would rather leave that judgement to the server than guess at its rules. The message names the password only as missing and never prints any value, so the new failure text does not carry a credential.

I could put these tests straight into `validateInput`, but a separate `validateAdminConnection` fits better. That method declares only `FileNotFoundException`, while the password is read in `executeCommand`, which declares `Exception`, so the getter may need the wider clause. `deployApp` already throws `Exception`, so a method with that clause can be called there without altering any public signature. The other option, testing inside `executeCommand`, is worse: the call to it probably sits inside the `try` that follows the validation, where a precise error would risk being folded into a general one about the exit code.

Order matters too. I run the new check after `validateInput`, so a run with both a missing home and missing admin details still fails with the error it gives now. The check returns at once when `online` is false, since offline runs use none of the four values, and domain data without them must remain acceptable there. The comment in `validateInput` has to speak of paths rather than of every value, and the two places that use the admin details can say that they have been checked.

The service configuration, the service deconfiguration and the artifact deployer all construct a `WDTDeploy` and call `deployApp()`, so all three gain the check without changing. What they can notice is the exception type in online mode with bad admin details. It is unchecked and still an `Exception`, so a handler for `Exception` catches it; whether any of them treats `IllegalArgumentException` specially still has to be checked.

A test should pin down online mode with each detail missing in turn, and with all of them missing, asserting that every name appears in one message and that the script is not started. For the port, 0, 65536 and "abc" must fail, while 1, 65535 and "7001 " must pass. One offline case with no admin details at all must get through validation, and one online case with a missing domain home must still give the existing path error.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -55,6 +56,8 @@
     // home read the domain properties only once.
     wlsData = WLSDomainData.getDomainInstance(mwHome);
     validateInput();
+    // Runs after the path checks, so a missing home or model file is still the first thing reported.
+    validateAdminConnection();
     int exitCode = 0;
     Throwable cause = null;
     try
@@ -107,6 +110,8 @@
     cmd.deleteCharAt(cmd.length()-1);
     if (online)
     {
+      // validateAdminConnection has already made sure that these values are present; a null would
+      // otherwise be written here as the text "null".
       cmd.append(" ").append(ADMIN_URL_WDT_OPT).append(" ").append("t3s://").append(wlsData.getAdminServerUrl()).append(":").append(wlsData.getAdminServerPort()).append(" ");
       cmd.append(ADMIN_USER_WDT_OPT).append(" ").append(wlsData.getAdminServerUser()).append(" ");
     }
@@ -119,8 +124,8 @@
    */
   private void validateInput() throws FileNotFoundException
   {
-    // Every value that getCommand places on the command line must be present before any
-    // file-system check runs.
+    // Every path that getCommand places on the command line must be present before any
+    // file-system check runs. The online-only values are left to validateAdminConnection.
     if (LangUtil.isEmpty(wlsData.getWdtHome()) || LangUtil.isEmpty(wlsData.getMwHome())
         || LangUtil.isEmpty(wlsData.getDomainHome())
         || LangUtil.isEmpty(models))
@@ -156,6 +161,59 @@
   }
 
   /**
+   * Checks the admin server details that online mode passes to the script.
+   * Offline mode uses none of them, so nothing is checked there.
+   * @throws Exception an IllegalArgumentException naming every missing or unusable detail
+   */
+  private void validateAdminConnection() throws Exception
+  {
+    if (!online)
+    {
+      return;
+    }
+    List<String> errors = new ArrayList<>();
+    if (isMissing(wlsData.getAdminServerUrl()))
+    {
+      errors.add("admin server URL is missing");
+    }
+    if (!isValidPort(wlsData.getAdminServerPort()))
+    {
+      errors.add("admin server port is missing or not a number from 1 to 65535");
+    }
+    if (isMissing(wlsData.getAdminServerUser()))
+    {
+      errors.add("admin server user is missing");
+    }
+    if (isMissing(wlsData.getAdminServerPassword()))
+    {
+      errors.add("admin server password is missing");
+    }
+    if (!errors.isEmpty())
+    {
+      throw new IllegalArgumentException("Online deployment is not possible: " + String.join(", ", errors));
+    }
+  }
+
+  private static boolean isMissing(Object value)
+  {
+    return value == null || value.toString().isEmpty();
+  }
+
+  private static boolean isValidPort(Object port)
+  {
+    try
+    {
+      // A null port becomes the text "null" and is rejected as not being a number.
+      int number = Integer.parseInt(String.valueOf(port).trim());
+      return number >= 1 && number <= 65535;
+    }
+    catch (NumberFormatException nfe)
+    {
+      return false;
+    }
+  }
+
+  /**
    * Returns the properties to add when execution the script.
    * @return
    */
@@ -180,7 +238,8 @@
     if (online)
     {
       // In online mode the admin password goes to the script on standard input, followed by a
-      // newline, and never onto the command line.
+      // newline, and never onto the command line. validateAdminConnection has already made sure
+      // that there is one.
       input.append(wlsData.getAdminServerPassword()).append("\n");
     }
     boolean sensitive = false;
